The account screen only reacts to the account-deletion callback. If the user is logged out from somewhere else while the screen is open, for example by a forced log-out, it keeps showing the old phone number and VIP status. A login as another account or a successful save of user data is not shown until the next resume. When nobody is logged in, the screen keeps whatever text it last had and still offers log-out and account deletion. The screen should always match the current account state and show a clear logged-out state.

Today the activity registers itself as an OnUserCall listener in onCreate and removes itself in onDestroy. Of the four callbacks, only signOut does anything: it finishes. logOut, login and saveDataSuccess have empty bodies. A javadoc above them says these notifications leave the screen unchanged, and the click handler on ll_out_login depends on that. It calls logOut(false) and then finishes the screen itself, and its comment says this is because the screen's own logOut callback does nothing.

That choice means the screen is only correct when the user acts on the screen itself. If UserManager logs the user out for any other reason, the listener hears about it and ignores it. UserManager probably notifies listeners for a forced log-out with isForce set to true, and that is exactly the case where a stale account on screen is most misleading. The name and membership line then describe an account that is no longer signed in. The "log out" and "delete account" rows stay active even though there is nothing left to act on.

Rendering has a similar gap. setUserBean only writes into the views when the bean is non-null. A comment there admits that a null user leaves the layout defaults or earlier text in place. onResume returns early when isLogin is false, and its comment says the screen keeps what onCreate rendered. So nothing on this screen ever shows "you are not logged in". Whatever was last drawn stays.

My aim is to make every path that can change the account lead to one consistent render. There are two outcomes. Either the account is gone, and the screen finishes or shows a logged-out state. Or the account exists, and the screen renders from UserManager's current user.

For logOut I will finish the screen whatever isForce is, just as signOut already does. The alternative would be to stay open and show the logged-out state. But this screen exists only to manage an account, and MeFragment opens it as a sub-screen. Going back to the caller is the natural result once the account is gone. It also makes a forced log-out behave like the voluntary one. The ll_out_login handler keeps its own finish() after logOut(false). Whether UserManager calls listeners back for a non-forced log-out still has to be checked, and calling finish() twice is harmless. I will rewrite that comment, because "its own logOut callback does nothing" becomes false.

For login and saveDataSuccess I will re-render from UserManager.getInstance().getCurrentUser(). A login may be for a different account, so the name can change. A save probably means user data such as the phone or membership was updated on the server. In both cases the current user held by UserManager is the right source. I will not start another server refresh from these callbacks. They already signal that UserManager has fresh data, and refreshing again would only add a round trip.

Those callbacks and the server responses may not arrive on the main thread. The existing onSuccess and onError write into views directly, so today's code probably assumes the main thread. A UserManager notification triggered from a network callback might not be. I will put the "re-render the current user if the screen is not finishing" step in one helper that runs through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the onResume refresh behaves as it does now. The isFinishing check and its comment move into that helper. Then the success path, the error path, login and saveDataSuccess all share it instead of repeating the same three lines.

onResume's body moves into a private refreshUser method, and onResume just calls it. The flow stays the same: when isLogin is true, call refreshFromServer, and on both success and error render the current user. The comment about the error path still showing cached data stays with onError. The difference is the logged-out branch. Instead of returning silently, it shows the logged-out state.

setUserBean gets the biggest rewrite. Its public signature stays, and it still stores the bean and logs it as JSON with Gson exactly as before. If the bean is null, or isLogin is false, it calls a new showLoggedOut helper and returns. That helper sets tv_name to "未登录" and tv_user_type to "普通用户", and hides ll_out_login and ll_sign_out. Otherwise it makes both rows visible again and sets the name and user-type text. The isLogin check is there because UserManager might still hold a user object after logging out. I do not want that to render as a live account.

Making the rows visible on the logged-in path matters. Without it, a screen that showed the logged-out state and then saw a login would keep the rows hidden. The name and membership logic move unchanged into two small helpers. The name is the phone, or the objectId when the phone is empty. The user type is "普通用户" when isVip is false, "终身使用" when getVipDate returns exactly that string, and otherwise "VIP会员 " plus the date plus " 到期". The comments about the empty-phone fallback and the lifetime string go with them.

onCreate already looks up ll_out_login and ll_sign_out before it calls setUserBean, so the new visibility writes are safe there. The comment saying the text views must be found first becomes "the views, including the log-out and deletion rows". The header comment at the top of the class also has to change. It says the screen reacts only to signOut. It will now describe finishing on any logOut, re-rendering after login and saveDataSuccess, and the logged-out state in onResume.

Two examples show the effect. Say the current user has phone "" and objectId "abc123", is VIP, and getVipDate returns "终身使用". On creation both the old and new code show "abc123" and "终身使用", and with the new code both rows are visible. Now UserManager calls logOut(true) while the screen is open. Today nothing happens and "abc123" stays on screen until the user presses back. With the change the activity finishes.

Second, suppose the screen is opened while getCurrentUser returns null and isLogin is false. Today setUserBean writes nothing, onResume returns early, and the views keep their layout defaults with both action rows offered. With the change, tv_name reads "未登录", tv_user_type reads "普通用户", and both rows are gone. When login later reports a user, the screen renders that user and shows the rows again.

The test that builds the activity with Robolectric through setup() runs onCreate and onResume. It should keep working, since nothing it calls changes signature. Tests worth adding: with no logged-in user, the name reads "未登录" and ll_out_login is GONE. Calling logOut(true) and logOut(false) on the activity leaves it finishing. After saveDataSuccess with a user whose phone is empty, the name falls back to the objectId. The VIP text cases should be pinned too, so the move into helpers provably keeps "终身使用" and the "VIP会员 … 到期" wrapping.

@@ -1,10 +1,11 @@
 /*
  * Account screen that shows the current user's identifier and membership status and offers
  * log-out, account deletion and customer service. It registers itself as an OnUserCall listener
- * with UserManager in onCreate and removes itself in onDestroy. Of those callbacks it reacts only
- * to signOut, by finishing. Each onResume asks UserManager to refresh the user from the server
- * while logged in, then re-renders from UserManager's current user whether the refresh succeeds or
- * fails.
+ * with UserManager in onCreate and removes itself in onDestroy. It finishes on signOut and on any
+ * logOut, and re-renders from UserManager's current user after login and saveDataSuccess. Each
+ * onResume asks UserManager to refresh the user from the server while logged in, then re-renders
+ * from UserManager's current user whether the refresh succeeds or fails; while logged out it shows
+ * a logged-out state instead.
  */
 package com.elvitro.userlibrary;
 
@@ -41,8 +42,8 @@
         tv_user_type = findViewById(R.id.tv_user_type);
         tv_name = findViewById(R.id.tv_name);
         action_right = findViewById(R.id.action_right);
-        // The text views must be found before this call, since setUserBean writes into them
-        // straight away.
+        // The views, including the log-out and deletion rows, must be found before this call,
+        // since setUserBean writes into them straight away.
         userBean = UserManager.getInstance().getCurrentUser();
         setUserBean(userBean);
         action_right.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +61,9 @@
         ll_out_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false as isForce; the screen then finishes itself, since its own logOut
-                // callback does nothing.
+                // Passes false as isForce. The logOut callback also finishes the screen when
+                // UserManager notifies its listeners; finishing here too keeps the button closing
+                // the screen either way.
                 UserManager.getInstance().logOut(false);
                 finish();
             }
@@ -77,53 +79,91 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
         Log.e("setUserBean", new Gson().toJson(userBean));
-        // A null user leaves the views with their layout defaults or earlier text.
-        if (userBean != null) {
-            String phone = userBean.getPhone();
-            // An empty phone, null or "", falls back to the object id as the displayed name.
-            if (TextUtils.isEmpty(phone)) {
-                phone = userBean.getObjectId();
-            }
-            tv_name.setText(phone);
-            if (UserManager.getInstance().isVip()) {
-                String vipDate = UserManager.getInstance().getVipDate(userBean);
-                // The lifetime string is shown as is; any other date is wrapped with the VIP
-                // prefix and expiry suffix.
-                if ("终身使用".equals(vipDate)) {
-                   tv_user_type.setText("终身使用");
-                }else {
-                   tv_user_type.setText("VIP会员 " + vipDate + " 到期");
-                }
-            } else {
-                tv_user_type.setText("普通用户");
-            }
-        }
-
+        // A missing user, or one still held after logging out, is shown as the logged-out state
+        // rather than leaving the previous account's text on screen.
+        if (userBean == null || !UserManager.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        ll_out_login.setVisibility(View.VISIBLE);
+        ll_sign_out.setVisibility(View.VISIBLE);
+        tv_name.setText(getDisplayName(userBean));
+        tv_user_type.setText(getUserTypeText(userBean));
+    }
+
+    private String getDisplayName(UserBean userBean) {
+        String phone = userBean.getPhone();
+        // An empty phone, null or "", falls back to the object id as the displayed name.
+        if (TextUtils.isEmpty(phone)) {
+            phone = userBean.getObjectId();
+        }
+        return phone;
+    }
+
+    private String getUserTypeText(UserBean userBean) {
+        if (!UserManager.getInstance().isVip()) {
+            return "普通用户";
+        }
+        String vipDate = UserManager.getInstance().getVipDate(userBean);
+        // The lifetime string is shown as is; any other date is wrapped with the VIP prefix and
+        // expiry suffix.
+        if ("终身使用".equals(vipDate)) {
+            return "终身使用";
+        }
+        return "VIP会员 " + vipDate + " 到期";
+    }
+
+    private void showLoggedOut() {
+        tv_name.setText("未登录");
+        tv_user_type.setText("普通用户");
+        // Logging out or deleting an account makes no sense without an account.
+        ll_out_login.setVisibility(View.GONE);
+        ll_sign_out.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-out users get no refresh, and the screen keeps what onCreate rendered.
+        refreshUser();
+    }
+
+    /**
+     * Asks UserManager to refresh the user from the server while logged in and re-renders from its
+     * current user whether the refresh succeeds or fails. Logged-out users get no refresh and see
+     * the logged-out state straight away.
+     */
+    private void refreshUser() {
         if (!UserManager.getInstance().isLogin()) {
+            showLoggedOut();
             return;
         }
         UserManager.getInstance().refreshFromServer(new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                // The response can arrive after finish() was called, and this check skips updating
+                renderCurrentUser();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The error path still renders the locally held user, so the screen keeps
+                // showing cached data.
+                renderCurrentUser();
+            }
+        });
+    }
+
+    /**
+     * Re-renders from UserManager's current user on the main thread, since server responses and
+     * UserManager notifications may arrive from elsewhere.
+     */
+    private void renderCurrentUser() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The update can arrive after finish() was called, and this check skips updating
                 // a closing screen.
                 if (!isFinishing()) {
-                    PersonageActivity.this.setUserBean(UserManager.getInstance().getCurrentUser());
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!isFinishing()) {
-                    // The error path still renders the locally held user, so the screen keeps
-                    // showing cached data.
-                    PersonageActivity.this.setUserBean(UserManager.getInstance().getCurrentUser());
+                    setUserBean(UserManager.getInstance().getCurrentUser());
                 }
             }
         });
@@ -141,20 +181,24 @@
     }
 
     /**
-     * Log-out, login and save notifications leave this screen unchanged.
+     * Any log-out, forced or not, closes the screen so it never shows an account that is gone.
      */
     @Override
     public void logOut(boolean isForce) {
-
-    }
-
+        finish();
+    }
+
+    /**
+     * A login, possibly as a different account, and a successful save both re-render the screen
+     * from UserManager's current user.
+     */
     @Override
     public void login(String type) {
-
+        renderCurrentUser();
     }
 
     @Override
     public void saveDataSuccess() {
-
+        renderCurrentUser();
     }
 }
